The adapter check compares only one plugin per adapter: the user management plugin for the user adapter, or the changelog plugin for the changelog adapter. Any other plugin the template puts in an adapter's chain is never checked, so a wrong setting there goes unreported. Missing, extra or reordered plugins also go unreported, even though chain order matters at runtime. The report should give every plugin in the expected chain its own entry, with settings compared the same way as today. It should also say whether the server's chain holds the same plugins in the same order. Renamed plugins should still be paired with the right template plugin.

Today the plugin part of the comparison lives in comparePlugin. It takes the expected adapter's name, uses the "CHANGELOG" prefix test to pick one plugin name and one class-name suffix, looks that plugin up on both sides, and flattens each into the sorted text that constructPluginConfigString builds. Whatever else the expected adapter's PluginsConfig holds is ignored. If the template gives an adapter a second plugin, or the server has an extra plugin or runs the plugins in another order, the adapter still reports a clean status as long as the one selected plugin matches.

That is a real gap for a diagnostic whose whole job is to say "your adapter differs from what was provisioned". The plugin chain is part of the adapter definition, and its order decides which plugin sees a request first. The template already describes the full chain. The fix is to compare the whole chain, not to add more hard-coded names.

I want to keep the existing "plugins" entry exactly as it is, name included. Anyone who reads the report or the resulting DiagResult today gets that entry for the user or changelog plugin, and that should not change. The new information comes as extra entries in the same DiagResult. There is one entry per other plugin of the expected chain, named "plugin " plus the expected plugin's name, and one final "pluginChain" entry that compares chain membership and order. Because all of them go through compareElement into the same DiagResult, the combined status will probably reflect them, and so will the error message and the recommendation that points at goldAdapterFilePath. That is the behaviour I want and need not touch.

The hard part is pairing. The current code pairs the primary plugin by name and then by class suffix, so a server plugin renamed "um1" whose class ends with USER_PLUGIN_CLASSNAME is still found. For arbitrary template plugins I have no such constants. Both existing constants, though, begin with "chain.plugins.", and that looks like the package-independent part of a plugin class name. So I take the suffix of an expected plugin's class from the point where that marker starts, and match current plugins whose class ends with it. If the marker is absent, the whole class name is the suffix, which amounts to an exact-tail match. Treating the marker as the generic key is an inference from the two constants, and I should check it against a couple of real templates.

Pairing must also be one-to-one. Otherwise two expected plugins with the same class could both claim the same server plugin, and a server plugin found as the primary could be claimed again by another template plugin. So I pull the lookup out into a shared helper that takes a list of already-taken plugins and skips them by identity. I use identity, not equals, because I don't know how PluginConfig defines equality. comparePlugin calls the helper with an empty list, and with an empty list it behaves exactly like today's inline loop. It tries getPlugin by name first and, only if that yields null, scans getPlugins for the first class ending with the suffix. I also keep the endsWith call without an added null check, so nothing changes there. The "CHANGELOG" prefix test moves into two small helpers for the primary name and class, so comparePlugin and the chain comparison cannot drift apart.

The chain comparison first matches the primary plugin with its known constant suffix and marks it taken. Then it walks the expected chain in order. The expected plugin whose name equals the primary name reuses that match and gets no new entry, since comparePlugin already reports it. Every other expected plugin is matched by name, then by marker suffix, and compared through constructPluginConfigString. When nothing matches, the current side is null, just as a missing primary plugin is today. The matches are recorded in a list aligned with the expected chain.

For the chain text, each current plugin is written under the name of the expected plugin it is paired with, or under its own name if it is unpaired. Entries are joined with " -> " in chain order. The expected side is simply its own names. Because of the renaming step, a renamed but otherwise correct plugin does not also fail the chain entry; its settings entry already reports the name difference through the "<name>" line. An unpaired server plugin, a missing plugin or a swapped order each make the two texts differ.

Here is an example. The expected user adapter chain is UserManagement alone, and the server chain is UserManagement followed by an extra plugin named Extra. Today there is one "plugins" entry, it matches, and the adapter passes. With the change the "plugins" entry is identical, there are no "plugin ..." entries, and "pluginChain" compares "UserManagement -> Extra" with "UserManagement", which is a mismatch.

A second example: the expected chain is UserManagement then P2, and the server has um1, whose class ends with the user management suffix, followed by P2 under the same name. "plugins" compares um1's text against UserManagement's and, because names are kept in their case, reports a difference, just as it does today. "plugin P2" matches. "pluginChain" compares "UserManagement -> P2" on both sides and matches, so the chain itself is not blamed for the rename.

Edge cases. An empty chain on both sides gives two empty strings and a match. An expected chain with no primary plugin still yields today's "plugins" entry with a null expected side, and every template plugin then gets its own entry. Two template plugins with the same class are paired in order with distinct server plugins, and the surplus expected one gets a null current side. A template plugin with no class name gets a null suffix, so only name lookup applies. Names compared against the primary name use equals, which matches the case-sensitive prefix test already in use.

I considered flattening the whole chain into one big string and comparing it once. That gives one unreadable entry and hides which plugin differs. I also considered comparing plugins purely by name, but that would break the existing rename tolerance the code deliberately supports. Per-plugin entries plus a separate chain entry keep each finding small and pointed.

Nothing outside the plugin comparison changes. Template generation, setAdapterProperties, updatePluginConfiguration and the written gold file are untouched, so the saved template format stays the same. Two instances are constructed elsewhere, and each still produces one DiagResult per adapter name, only with more data entries. The file header and the comments on the class-name constants need updating so they describe chain-wide comparison and the new marker.

Tests should pin down several things. The "plugins" entry is unchanged for the user and changelog adapters. An extra server plugin, a missing template plugin and a reordered chain each make "pluginChain" fail. A renamed plugin is paired by class suffix and leaves "pluginChain" matching. No server plugin is ever paired twice. Identical chains produce only passing entries and leave the adapter's overall status true.

@@ -4,8 +4,10 @@
  * ldap2 settings into adapProps. generateGoldAdaptersForSingleDirectory then fills template
  * adapters with those settings and writes them to a file, and compareAdapters pairs each
  * configured adapter with its expected counterpart. Every field of a pair becomes a ConfigResult,
- * and plugin settings are flattened into sorted text so they can be compared as strings. adapProps
- * must be filled before the expected adapters are built or compared.
+ * and plugin settings are flattened into sorted text so they can be compared as strings. Every
+ * plugin of the expected plugin chain is compared, and the order and membership of the whole chain
+ * are compared as one more entry. adapProps must be filled before the expected adapters are built
+ * or compared.
  */
 package oracle.vde.ovddiag.config;
 
@@ -62,11 +64,21 @@
   private static final String CHANGELOG = "changelog";
   /**
    * Class name suffixes used to find a plugin by its class, via endsWith, when no plugin carries
-   * the expected name.
+   * the expected name. Both start with PLUGIN_PACKAGE_MARKER, where the suffix used for any other
+   * template plugin also starts.
    */
   private static final String USER_PLUGIN_CLASSNAME =
     "chain.plugins.usermanagement.UserManagement";
   private static final String CHANGELOG_PLUGIN_CLASSNAME = "chain.plugins.changelog.ChangelogPlugin";
+  /**
+   * Start of the package-independent part of a plugin class name; the class of a template plugin
+   * is matched from here on, so the same plugin under another package prefix is still found.
+   */
+  private static final String PLUGIN_PACKAGE_MARKER = "chain.plugins.";
+  /**
+   * Separator between plugin names in the flattened chain text.
+   */
+  private static final String CHAIN_SEPARATOR = " -> ";
 
   public DiagAdaptersConfig() {
     // The set is static and shared by all instances, so adding the same name on each construction
@@ -330,9 +342,17 @@
     /* compare plugins configuration */
     PluginsConfig currentPlugins = current.getPluginConfig();
     PluginsConfig expectedPlugins = target.getPluginConfig();
-    // The expected adapter's name selects which plugin is compared, user or changelog.
+    // The expected adapter's name selects which plugin is compared first, user or changelog; its
+    // entry keeps the name "plugins".
     ConfigResult plugins = comparePlugin(target.getName(), currentPlugins, expectedPlugins);
     adaptersConfigDiagResult.addData(plugins);
+    // Every other plugin of the expected chain gets its own entry, and a last entry compares the
+    // order and membership of the whole chain.
+    List<ConfigResult> chainResults =
+      comparePluginChain(target.getName(), currentPlugins, expectedPlugins);
+    for (ConfigResult chainResult : chainResults) {
+      adaptersConfigDiagResult.addData(chainResult);
+    }
 
     // Only when the combined status is false are an error message and a recommendation naming the
     // written template file added.
@@ -350,36 +370,73 @@
    */
   private static ConfigResult comparePlugin(String type,
                                             PluginsConfig current, PluginsConfig expected) {
-    // Defaults to the user plugin; the changelog plugin is chosen only when the adapter name
-    // starts with "CHANGELOG", a case-sensitive test.
-    String pluginName = USERMANAGEMENT;
-    String pluginClass = USER_PLUGIN_CLASSNAME;
-    if (type.startsWith("CHANGELOG")) {
-      pluginName = CHANGELOG;
-      pluginClass = CHANGELOG_PLUGIN_CLASSNAME;
-    }
+    String pluginName = primaryPluginName(type);
+    String pluginClass = primaryPluginClass(type);
 
     PluginConfig expectedPlugin = expected.getPlugin(pluginName);
     String expectedPluginConfig = constructPluginConfigString(expectedPlugin);
 
-    PluginConfig currentPlugin = current.getPlugin(pluginName);
-    // Lookup is by name first, then by class suffix, taking the first match; a plugin renamed
-    // "um1" whose class ends with the user plugin class name is still found. If neither finds one,
-    // the current string is null and the comparison reports a WARNING.
-    if (currentPlugin == null) {
-      ArrayList<PluginConfig> currentPlugins = current.getPlugins();
-      for (PluginConfig plugin : currentPlugins) {
-        String className = plugin.getClassName();
-        if (className.endsWith(pluginClass)) {
-          currentPlugin = plugin;
-          break;
-        }
-      }
-    }
+    // Nothing is taken yet, so the lookup is by name first, then by class suffix, taking the first
+    // match. If neither finds one, the current string is null and the comparison reports a
+    // WARNING.
+    PluginConfig currentPlugin =
+      findCurrentPlugin(current, pluginName, pluginClass, new ArrayList<PluginConfig>());
     String currentPluginConfig = constructPluginConfigString(currentPlugin);
     ConfigResult pluginResult =
       compareElement("plugins", currentPluginConfig, expectedPluginConfig);
     return pluginResult;
+  }
+
+  /*
+   * Compare the other plugins of the expected plugin chain and the order of the whole chain.
+   */
+  private static List<ConfigResult> comparePluginChain(String type, PluginsConfig current,
+                                                       PluginsConfig expected) {
+    // The user or changelog plugin is matched first, with the same lookup as comparePlugin, so
+    // no other expected plugin can claim it; it gets no entry here because comparePlugin already
+    // reports it.
+    String primaryName = primaryPluginName(type);
+    List<PluginConfig> taken = new ArrayList<PluginConfig>();
+    PluginConfig primaryCurrent =
+      findCurrentPlugin(current, primaryName, primaryPluginClass(type), taken);
+    if (primaryCurrent != null) {
+      taken.add(primaryCurrent);
+    }
+
+    List<ConfigResult> results = new ArrayList<ConfigResult>();
+    List<PluginConfig> expectedChain = expected.getPlugins();
+    // matched holds, at the position of each expected plugin, the current plugin paired with it,
+    // or null when the server has none.
+    List<PluginConfig> matched = new ArrayList<PluginConfig>();
+    for (PluginConfig expectedPlugin : expectedChain) {
+      String expectedName = expectedPlugin.getName();
+      if (primaryName.equals(expectedName)) {
+        matched.add(primaryCurrent);
+        continue;
+      }
+      // Other plugins are found by name, then by the part of their class name that starts at
+      // PLUGIN_PACKAGE_MARKER, so a plugin renamed on the server is still paired.
+      PluginConfig currentPlugin =
+        findCurrentPlugin(current, expectedName,
+                          pluginClassSuffix(expectedPlugin.getClassName()), taken);
+      if (currentPlugin != null) {
+        taken.add(currentPlugin);
+      }
+      matched.add(currentPlugin);
+      results.add(compareElement("plugin " + expectedName,
+                                 constructPluginConfigString(currentPlugin),
+                                 constructPluginConfigString(expectedPlugin)));
+    }
+
+    // Paired current plugins appear under the expected name, so a rename alone does not break the
+    // chain text; unpaired plugins appear under their own name and make the chain differ, as does
+    // any change of order.
+    String currentChain =
+      constructPluginChainString(current.getPlugins(), matched, expectedChain);
+    String expectedChainText =
+      constructPluginChainString(expectedChain, expectedChain, expectedChain);
+    results.add(compareElement("pluginChain", currentChain, expectedChainText));
+    return results;
   }
 
   /*
@@ -420,11 +477,72 @@
   }
 
   /*
+   * Construct the plugin chain string.
+   */
+  private static String constructPluginChainString(List<PluginConfig> plugins,
+                                                   List<PluginConfig> matched,
+                                                   List<PluginConfig> expectedChain) {
+    // Each plugin is written under the name of the expected plugin it is paired with, found by
+    // identity in matched, or else under its own name; entries keep the chain order.
+    StringBuffer chainString = new StringBuffer();
+    for (PluginConfig plugin : plugins) {
+      String pluginName = plugin.getName();
+      for (int i = 0; i < matched.size(); i++) {
+        if (matched.get(i) == plugin) {
+          pluginName = expectedChain.get(i).getName();
+          break;
+        }
+      }
+      if (chainString.length() > 0) {
+        chainString.append(CHAIN_SEPARATOR);
+      }
+      chainString.append(pluginName);
+    }
+    return chainString.toString();
+  }
+
+  /*
    * Compare configuration values and generate configuration result set.
    */
   private static ConfigResult compareElement(String name, String current, String expected) {
     // Delegates unchanged; mismatch and null handling live in generateConfigResult.
     return generateConfigResult(name, current, expected);
+  }
+
+  /*
+   * Find the current plugin paired with an expected plugin.
+   */
+  private static PluginConfig findCurrentPlugin(PluginsConfig current, String pluginName,
+                                                String pluginClass, List<PluginConfig> taken) {
+    // Lookup is by name first, then by class suffix, taking the first match that is not already
+    // taken; a plugin renamed "um1" whose class ends with the user plugin class name is still
+    // found. A null class suffix leaves only the name lookup.
+    PluginConfig currentPlugin = current.getPlugin(pluginName);
+    if (currentPlugin != null && !containsPlugin(taken, currentPlugin)) {
+      return currentPlugin;
+    }
+    if (pluginClass != null) {
+      ArrayList<PluginConfig> currentPlugins = current.getPlugins();
+      for (PluginConfig plugin : currentPlugins) {
+        String className = plugin.getClassName();
+        if (className.endsWith(pluginClass) && !containsPlugin(taken, plugin)) {
+          return plugin;
+        }
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Tells whether the list holds this very plugin object.
+   */
+  private static boolean containsPlugin(List<PluginConfig> plugins, PluginConfig plugin) {
+    for (PluginConfig candidate : plugins) {
+      if (candidate == plugin) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
@@ -440,6 +558,35 @@
       }
     }
     Arrays.sort(input);
+  }
+
+  /*
+   * Name of the plugin compared first for an adapter, user or changelog.
+   */
+  private static String primaryPluginName(String type) {
+    // Defaults to the user plugin; the changelog plugin is chosen only when the adapter name
+    // starts with "CHANGELOG", a case-sensitive test.
+    return type.startsWith("CHANGELOG") ? CHANGELOG : USERMANAGEMENT;
+  }
+
+  /*
+   * Class name suffix of the plugin compared first for an adapter.
+   */
+  private static String primaryPluginClass(String type) {
+    return type.startsWith("CHANGELOG") ? CHANGELOG_PLUGIN_CLASSNAME : USER_PLUGIN_CLASSNAME;
+  }
+
+  /*
+   * Class name suffix used to find a template plugin among the current plugins.
+   */
+  private static String pluginClassSuffix(String className) {
+    // Without the marker the whole class name is the suffix, so only a class ending with it
+    // matches.
+    if (className == null) {
+      return null;
+    }
+    int index = className.indexOf(PLUGIN_PACKAGE_MARKER);
+    return (index < 0) ? className : className.substring(index);
   }
 
   /*
